The refund progress page's setData is one long method holding three record stages: the app request, the platform review and the refund record. Each stage sits three or four levels of `if` deep. The price conversion and its `Integer.parseInt` are written out three times, and the refund amount is parsed twice for the two footer prices. That makes the stage rules hard to read and easy to break when one stage changes.

I want each stage readable on its own and the amount formatting written once. The page must look and behave exactly as it does now, including when a number fails to parse.

setData receives the parsed reply and pulls out three records: getAppRecord, getMgmtFback and getMgmtRec. Each record has its own `if (x != null)` block, and all three blocks live inside `if (data != null)`. Inside each block there is another condition:

- `createTime != 0` for the app record,
- a non-empty `refundStatus` for the review,
- a non-empty `orderId` for the refund record.

The refund record even nests a fourth check on `refundAmount`. Each stage's real work therefore starts four or five indentation levels in. The comments explaining the rules have to be threaded between the lines.

The duplication is concrete. `"￥" + AmountUtils.changeF2YI(Integer.parseInt(...))` appears once for `merchantPrice` and twice for `refundAmount`. In the refund record, the same string is parsed and converted twice just to set `tv_price_1` and `tv_price_2` to the same text. Any change to how a price is shown would need to be made in three places, with the risk that the header line and the footer prices drift apart.

I will give each stage its own private method: showAppRecord, showReview and showRefundRecord. setData keeps the null checks and the fixed order, and each block shrinks to a single call. Inside each method the stage's own condition becomes an early return: `createTime == 0`, an empty `refundStatus`, or an empty `orderId`. That removes a nesting level and lets the rule comments sit in each method's javadoc instead of between statements.

The price formatting moves into one static formatAmount that returns `"￥"` followed by the converted value. The app record then reads `"退款金额：" + formatAmount(merchantPrice)`, which builds exactly the text it builds today. The refund record calls formatAmount once, keeps the result in a local, and sets both footer prices from it.

I considered collapsing more than this and decided against it. The stages look as if they could share a single "show outcome" helper for `ll_agree` and `rl_no_agree`, but they do not treat those views the same way:

- The app stage only hides `rl_no_agree`.
- The review shows `ll_agree` and hides `rl_no_agree` on "0". Otherwise it shows `rl_no_agree` and leaves `ll_agree` alone.
- The refund record shows `ll_agree` and never touches `rl_no_agree`.

A shared helper would either change one of these or need a flag per case, which is not simpler. For the same reason I keep the time handling separate:

- The review sets `tv_time` from `refundTime` unconditionally, even when it is 0.
- The refund record only overwrites `tv_time` when `returnTime != 0`.

A common status-and-time helper would have to encode that difference, and it would be easy to "fix" the review's unconditional write by accident.

I also leave the handler and the `data` field as they are. Passing the bean through the message instead of the field would change which reply setData sees if two replies arrive before the message is handled. That is a behavioural change, not a simplification.

The order of observable effects has to survive. Within the app stage, the headline, time and the three footer lines are still set in the same order, and `rl_no_agree` is hidden last.

Exceptions also behave the same:

- A non-numeric balance throws NumberFormatException from inside formatAmount. This happens at the same point, after `tv_tv1` is set and before `tv_tv3`, exactly as today.
- In the refund record, the headline, time and visibilities are set before the price check, as now.
- A bad `refundAmount` throws before `tv_price_1` is touched, so neither price nor the `tv_tv4` text is set. That matches the present code, where the first parse also throws before either setText runs.
- The only difference is that the second parse no longer happens, which cannot be observed because the first one already succeeded or threw.

The early returns need care around which values are read before them. Today the app block reads `refundExplain` and `merchantPrice` before testing `createTime`, and the review reads `refundTime` before testing the status. These are plain getters on a parsed Gson bean, so reading them after the guard, or not at all when the guard returns, changes nothing visible. In showReview I call `mgmt.getRefundTime()` at the point of use.

Here is one example with an app record that has a nonzero createTime and balance "1500", a review with status "1", and no refund record.

Today:
- `tv_text` goes "等待卖家同意" then "退款失败".
- `tv_time` ends at the review time.
- `tv_tv2` is "退款金额：￥" followed by changeF2YI(1500).
- `rl_no_agree` ends VISIBLE.

Under the new methods the same calls run in the same order, so every view ends in the same state.

Here is a second example: the same review "1" plus a refund record with orderId "R1", returnTime 0 and refundAmount "abc".

Today:
- The headline becomes "退款成功".
- `tv_time` keeps the review time.
- `ll_agree` and `tv_tv4` become visible while `rl_no_agree` stays VISIBLE.
- Then Integer.parseInt("abc") throws, so neither footer price is set and `tv_tv4` never gets its "退款编号：" text.

showRefundRecord reaches formatAmount at the same point and throws the same NumberFormatException with the same views already set.

The comments need attention so that none become false. The setData comment still describes the order and the overwriting correctly; I extend it to say that each stage goes through its own method. The per-stage comments about a zero `createTime`, an empty status, the "0" success case, the `returnTime` rule and `tv_tv3` keeping the application time move into the javadoc of the matching method. The note about the balance having to parse as an integer moves onto formatAmount, which is now the one place that parses.

Nothing outside setData calls these pieces. The handler still calls `setData(data)` with the same signature. initView, getRefundProgress and onClick are untouched, and the activity still starts with the same intent extras. The Robolectric setup that builds the activity from an intent is unaffected by the change.

A test should feed replies through the activity's handler path and pin the final state for a few stage combinations:

- App only: "等待卖家同意", `rl_no_agree` GONE.
- App plus review "0": "退款成功", `ll_agree` VISIBLE.
- App plus review "1": "退款失败", `rl_no_agree` VISIBLE.
- App, review "1" and a refund record with an order id: "退款成功" while `rl_no_agree` stays VISIBLE.

It should also check:

- Both footer prices hold the same text.
- An empty `refundAmount` leaves them as the layout set them.
- A zero `returnTime` leaves the earlier time in place.

@@ -178,8 +178,9 @@
      * 设置数据
      */
     private void setData(RefundProgressBean.DataBean data) {
-        // Applies three records in order, each only when present: the app request, then the
-        // platform review, then the refund record. Later stages overwrite tv_text and tv_time.
+        // Applies three records in order, each only when present and each through its own method:
+        // the app request, then the platform review, then the refund record. Later stages
+        // overwrite tv_text and tv_time.
         // Example: with a createTime, refundStatus "0" and an orderId with a nonzero returnTime,
         // the text goes from waiting for the seller to success to success, and the time ends at
         // returnTime.
@@ -189,79 +190,91 @@
             RefundProgressBean.DataBean.MgmtRecBean mgmtRec= data.getMgmtRec();//退款退单、订单
 
             if (app != null) {
-                long createTime = app.getCreateTime();
-                String refundExplain = app.getRefundExplain();
-                String merchantPrice= app.getBalance();//退款金额
-
-                // A createTime of 0 skips the whole app block, leaving the reason, amount and
-                // application-time lines unset.
-                if (createTime != 0) {
-                    tv_text.setText("等待卖家同意");
-                    tv_time.setText(TimeUtil.getTime(createTime));
-
-                    tv_tv1.setText(TextUtils.isEmpty(refundExplain) ? "" : "退款原因：" + refundExplain);
-                    // The balance string must parse as an integer before changeF2YI formats it. A
-                    // non-numeric value throws NumberFormatException, and an empty one leaves the
-                    // line blank.
-                    tv_tv2.setText(TextUtils.isEmpty(merchantPrice) ? "" : "退款金额：￥" + AmountUtils.changeF2YI(Integer.parseInt(merchantPrice)));
-                    tv_tv3.setText("申请时间：" + TimeUtil.getTime(createTime));
-
-                    // Hidden here; only a review status other than "0" makes it visible again
-                    // below.
-                    rl_no_agree.setVisibility(View.GONE);
-                }
+                showAppRecord(app);
             }
             if (mgmt != null) {
-                long refundTime= mgmt.getRefundTime();
-                String refundStatus = mgmt.getRefundStatus();//退款状态
-
-                // An empty status skips the review block and keeps the app record's text and time.
-                // "0" is shown as success with ll_agree; any other value is shown as failure with
-                // rl_no_agree.
-                if (!TextUtils.isEmpty(refundStatus)){
-
-                    if (refundStatus.equals("0")) {
-                        tv_text.setText("退款成功");
-                        rl_no_agree.setVisibility(View.GONE);
-                        ll_agree.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_text.setText("退款失败");
-                        rl_no_agree.setVisibility(View.VISIBLE);
-                    }
-
-                    // This replaces the time set from the app record; tv_tv3 keeps the
-                    // application time.
-                    tv_time.setText(TimeUtil.getTime(refundTime));
-                }
+                showReview(mgmt);
             }
             if (mgmtRec != null) {
-                String orderId = mgmtRec.getOrderId();
-                long returnTime = mgmtRec.getReturnTime();
-                String refundAmount = mgmtRec.getRefundAmount();
-
-                // The refund record counts only when it has an order id. It then always shows
-                // success, whatever the review status said, and reveals tv_tv4 with that id.
-                if (!TextUtils.isEmpty(orderId)) {
-                    tv_text.setText("退款成功");
-                    // A returnTime of 0 keeps the earlier times. tv_tv3 keeps the labelled
-                    // application time.
-                    if (returnTime != 0) {
-                        tv_time.setText(TimeUtil.getTime(returnTime));
-                    }
-                    ll_agree.setVisibility(View.VISIBLE);
-                    tv_tv4.setVisibility(View.VISIBLE);
-
-                    if (!TextUtils.isEmpty(refundAmount)) {
-                        // Both footer prices show the same amount, parsed as an integer like the
-                        // balance above. An empty amount leaves the prices as the layout set them.
-                        tv_price_1.setText("￥" + AmountUtils.changeF2YI(Integer.parseInt(refundAmount)));
-                        tv_price_2.setText("￥" + AmountUtils.changeF2YI(Integer.parseInt(refundAmount)));
-                    }
-
-                    tv_tv4.setText("退款编号：" + orderId);
-                }
-            }
-        }
+                showRefundRecord(mgmtRec);
+            }
+        }
+    }
+
+    /**
+     * The app request. A createTime of 0 skips it entirely, leaving the headline, the reason,
+     * amount and application-time lines unset. An empty balance leaves the amount line blank.
+     */
+    private void showAppRecord(RefundProgressBean.DataBean.AppRecordBean app) {
+        long createTime = app.getCreateTime();
+        if (createTime == 0) {
+            return;
+        }
+        String refundExplain = app.getRefundExplain();
+        String merchantPrice = app.getBalance();//退款金额
+
+        tv_text.setText("等待卖家同意");
+        tv_time.setText(TimeUtil.getTime(createTime));
+
+        tv_tv1.setText(TextUtils.isEmpty(refundExplain) ? "" : "退款原因：" + refundExplain);
+        tv_tv2.setText(TextUtils.isEmpty(merchantPrice) ? "" : "退款金额：" + formatAmount(merchantPrice));
+        tv_tv3.setText("申请时间：" + TimeUtil.getTime(createTime));
+
+        // Hidden here; only a review status other than "0" makes it visible again in showReview.
+        rl_no_agree.setVisibility(View.GONE);
+    }
+
+    /**
+     * The platform review. An empty status skips it and keeps the app record's text and time.
+     * "0" is shown as success with ll_agree; any other value is shown as failure with
+     * rl_no_agree. The review time replaces the one from the app record; tv_tv3 keeps the
+     * application time.
+     */
+    private void showReview(RefundProgressBean.DataBean.MgmtFbackBean mgmt) {
+        String refundStatus = mgmt.getRefundStatus();//退款状态
+        if (TextUtils.isEmpty(refundStatus)) {
+            return;
+        }
+        if (refundStatus.equals("0")) {
+            tv_text.setText("退款成功");
+            rl_no_agree.setVisibility(View.GONE);
+            ll_agree.setVisibility(View.VISIBLE);
+        } else {
+            tv_text.setText("退款失败");
+            rl_no_agree.setVisibility(View.VISIBLE);
+        }
+        tv_time.setText(TimeUtil.getTime(mgmt.getRefundTime()));
+    }
+
+    /**
+     * The refund record. It counts only when it has an order id. It then always shows success,
+     * whatever the review status said, and reveals tv_tv4 with that id. A returnTime of 0 keeps
+     * the earlier times, and tv_tv3 keeps the labelled application time.
+     */
+    private void showRefundRecord(RefundProgressBean.DataBean.MgmtRecBean mgmtRec) {
+        String orderId = mgmtRec.getOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        long returnTime = mgmtRec.getReturnTime();
+        String refundAmount = mgmtRec.getRefundAmount();
+
+        tv_text.setText("退款成功");
+        if (returnTime != 0) {
+            tv_time.setText(TimeUtil.getTime(returnTime));
+        }
+        ll_agree.setVisibility(View.VISIBLE);
+        tv_tv4.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(refundAmount)) {
+            // Both footer prices show the same amount. An empty amount leaves the prices as the
+            // layout set them.
+            String price = formatAmount(refundAmount);
+            tv_price_1.setText(price);
+            tv_price_2.setText(price);
+        }
+
+        tv_tv4.setText("退款编号：" + orderId);
     }
 
     /**
@@ -278,6 +291,14 @@
             }
         }
     };
+
+    /**
+     * Formats a server amount as "￥" followed by changeF2YI of it. The string must parse as an
+     * integer; a non-numeric value throws NumberFormatException.
+     */
+    private static String formatAmount(String amount) {
+        return "￥" + AmountUtils.changeF2YI(Integer.parseInt(amount));
+    }
 
     /**
      * Shows the error message in a confirm dialog whose only visible button, the left one, closes
